When you press back out of a folder in the phone file browser, the parent listing does not bring the folder you just left into view. In a long directory you have to scroll to find your place again. Back should return you to where you came from.

Today onBackPressed compares currentDir with rootDir. Anywhere below the root, it calls openDir on the parent. openDir swaps in a new infos list and hands it to the adapter, and nothing touches the RecyclerView's scroll state. The parent listing therefore probably keeps whatever offset the child listing had, which has no relation to where the folder just left sits. Take root/Movies with the folder "a" at index 40. Pressing back inside root/Movies/a shows root/Movies at an arbitrary scroll position, and "a" may well be off screen.

The fix is to remember the folder being left, open the parent as now, and then look for that folder in the new infos. I compare each entry as new File(info.getFilePath()) against the remembered directory. onItemSelect built currentDir the same way, from new File(info.getFilePath()), so File.equals matches reliably. When the entry is found, recycler.scrollToPosition brings it into view; for the example above that is position 40. This needs the RecyclerView, which is only a local in initView today, so it becomes a field, assigned in the same spot.

I also considered keeping a stack of saved scroll positions, one per level pushed in onItemSelect. Searching the fresh listing is simpler. It carries no extra state that could drift, and it still works if the parent's contents change while the user is inside the child. openDir stays the single place that moves between directories, as the header comment describes. The lookup runs only on the back path, after openDir has replaced infos.

Edge cases: if the folder just left is no longer in the parent listing, for example because it was deleted meanwhile, the loop finds nothing and the scroll is left as it is, the same as today. At the root, including the case where permission was refused and the list is empty, back still calls super.onBackPressed, so the existing Robolectric call to onBackPressed right after setup still just finishes the activity. A test should open a directory with many entries, enter one near the end, press back, and check that the entered folder's position is now within the visible range of the layout manager.

@@ -35,6 +35,7 @@
     private File currentDir;
     private List<LocalFileInfo> infos = new ArrayList<>();
     private PhoneLocalFilesAdapter adapter;
+    private RecyclerView recycler;
 
     @Override
     protected int layoutId() {
@@ -43,7 +44,7 @@
 
     @Override
     protected void initView() {
-        RecyclerView recycler = findViewById(R.id.recycler);
+        recycler = findViewById(R.id.recycler);
         adapter = new PhoneLocalFilesAdapter(context, infos, this);
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
@@ -83,11 +84,22 @@
     @Override
     public void onBackPressed() {
         // Back climbs one level per press, e.g. root/Movies/a to root/Movies to root, and exits
-        // only at the root.
+        // only at the root. The folder just left is scrolled into view in the parent listing.
         if (currentDir.equals(rootDir)) {
             super.onBackPressed();
         } else {
+            File leftDir = currentDir;
             openDir(currentDir.getParentFile());
+            scrollToEntry(leftDir);
+        }
+    }
+
+    private void scrollToEntry(File file) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (new File(infos.get(i).getFilePath()).equals(file)) {
+                recycler.scrollToPosition(i);
+                return;
+            }
         }
     }
 }
